Repeated debug loads pile up. Each call to loadDebug puts another root view into the container and starts another WubaRN. The previous host is never destroyed, its fragment registration is never removed, and its exceptions still reach the page's vector.

Teardown has a similar gap: only the container's first child is unmounted. If the live root view sits behind a hidden placeholder, it stays mounted.

A debug reload should replace the running session cleanly, and destroying the page should unmount every React root view in the container. If a debug load cannot get a root view, it should log the failure and leave the running session untouched.

Right now loadDebug keeps one session in the wubaRN field and nothing else. Each call builds a root view through createRootView, which in debug mode has already added that view to the container. It then assigns a brand-new WubaRN to the field, registers the fragment under the new fragment id and starts the "Wuba" component. Nothing looks at what was there before. A second call to loadDebug therefore overwrites the only reference to the previous WubaRN while its React host is still alive. The previous fragment id stays registered in WubaRNManager, and the previous root view stays mounted in the container beside the new one.

Take loadDebug called twice on a fresh page. The first call leaves the container as [A] and registers id1. The second leaves it as [A, B], registers id2, and wubaRN now points at the second session. When the page is destroyed, onDestroy calls onHostDestroy only on the second host. It unmounts only getChildAt(0), which is A, and removes only id2. B is never unmounted, the first host never gets onHostDestroy, and id1 stays in WubaRNManager for the life of the process.

There is a quieter problem in the same spot. The exception callback of the first session still holds a reference to this trigger, and it forwards every error to vector. A crash in a session that has already been replaced therefore reaches the page as if it came from the session on screen.

The onDestroy teardown is wrong even without debug reloads. overloadReactRootView hides every non-React child and appends the new root view last. If the container holds any placeholder, the live root view is not at index 0. For a release page whose container ends up as [P (GONE), R], onDestroy looks at child 0 and finds P, which is not a ReactRootView. R is never unmounted. A check on the first child is the wrong test; what matters is every root view in the container, wherever it sits.

My plan is to give the trigger a notion of a debug session that can be ended. I add a second field, debugRootView, beside wubaRN, holding the root view the current debug session was started in. I add a private releaseDebugSession that does, for one session, what onDestroy already does for the last one. It calls onHostDestroy on the session's React host, removes its fragment id from WubaRNManager, unmounts its root view and takes that view out of the container, then clears both fields. loadDebug calls it after the new root view exists and before the new WubaRN is created. With the example above, the second loadDebug leaves the container as [B], destroys the first host and removes id1. onDestroy then unmounts B and removes id2.

I considered skipping the extra field and clearing every ReactRootView from the container in loadDebug. That is wrong because createRootView has already added the new view by the time I release the old session, so a sweep would take the fresh view out as well. It would also tear down views the presenter put there through overloadReactRootView, which the debug session does not own. Tracking the exact view the session started in is the narrow, correct target.

Order matters in loadDebug. I create the root view first and only then release the old session. If createRootView returns null, because the fragment has no view, I log the failure and return, leaving the running session untouched. Today that null would go straight into wubaRN.start, and that probably fails inside WubaRN. This way a failed reload keeps what is on screen instead of swapping a working session for nothing. The isAdded check at the top stays as it is.

For stale exceptions, I capture the new WubaRN in a final local named session and use it for the callback. Inside catchException, the error is still logged as before. It is forwarded to vector only while session is still the value of wubaRN. A replaced session's error gets a log line saying it was ignored. The comparison reads the field at call time, so it stays correct however many reloads happen in between. If WubaRN raises the callback off the UI thread the read may race a reload, but at worst one error is misattributed, which is no worse than today.

overloadReactRootView can also remove the debug session's view. It unmounts and removes every ReactRootView child, so a presenter-driven reload in debug mode can drop the debug view from the container. When the child being removed is debugRootView, I clear the field. A later releaseDebugSession then does not try to unmount and remove a view that is already gone. The method's comment gets one sentence to say so. I leave its hiding and appending untouched.

For onDestroy I replace the first-child check with a small unmountRootViews helper. It walks the container's children backwards and unmounts every ReactRootView. Like today, it only unmounts and does not remove anything, since the fragment's view is going away anyway. It does nothing when containerView is null, which matches the existing null check it replaces. I keep the rest of onDestroy in its current order: stopping the dev helper, pausing the presenter, destroying the host, clearing the container, destroying the presenter, removing the trigger and removing the fragment id. I only add two lines at the end that null wubaRN and debugRootView. After that, any late onResume, onPause or JS event guarded on wubaRN skips the destroyed host instead of calling into it.

I do not route onDestroy through releaseDebugSession. Doing so would move removeRNFragment ahead of presenter.onDestroy and WubaRNTrigger.remove. The task gives no reason to reorder those calls.

Other places need care. The comment on the wubaRN field says it is set only by loadDebug. That is still true, but it should now say a later loadDebug ends the old session first and onDestroy clears it. The class header should say that loadDebug replaces the previous debug session and that teardown unmounts every root view. The loadDebug javadoc should describe the replacement, the null-view bail-out and the exception filtering. The old comment in onDestroy about checking only the first child becomes false and goes away. DevHelper still receives the new session's ReactInstanceManager at the end of loadDebug, so it ends up pointing at the live host.

There is one assumption I cannot settle from here: whether WubaRN shares a single ReactInstanceManager between instances. If it does, the new session's wubaRN.onResume probably resumes the host right after the old session's onHostDestroy. That is a legal host lifecycle in React Native, so calling onHostDestroy on replacement is still the right move. It still has to be checked against WubaRN.

A test should pin down the following. Two consecutive loadDebug calls leave exactly one ReactRootView in the container, call removeRNFragment with the first session's id, and point wubaRN at the second session. An exception raised through the first session's callback after the second load does not reach vector.exception, while one from the second session does. onDestroy with a container of [placeholder, rootView] unmounts the root view. loadDebug on a fragment whose view is null leaves wubaRN and the container as they were. Finally, wubaRN is null after onDestroy, so a following onResume does not touch the host.

@@ -4,9 +4,11 @@
  * creates an RNCommonPresenter and, when the fragment implements IWubaRNVector, initialises that
  * presenter with the fragment's protocol. Lifecycle callbacks go to wubaRN's React instance
  * manager, to the presenter, and to JavaScript as events. Release bundles load through the
- * presenter from cache and are then hot-updated, while loadDebug builds and starts its own WubaRN.
- * Each load builds a fresh ReactRootView in createRootView, and overloadReactRootView swaps that
- * view into the container that createRootView caches.
+ * presenter from cache and are then hot-updated, while loadDebug builds and starts its own WubaRN,
+ * ending any debug session it started before so that only one debug host and root view live at a
+ * time. Each load builds a fresh ReactRootView in createRootView, and overloadReactRootView swaps
+ * that view into the container that createRootView caches. Teardown unmounts every root view in the
+ * container, wherever it sits.
  */
 package com.dortefen.rn;
 
@@ -52,9 +54,16 @@
     private int containerId;
     /**
      * Set only by loadDebug, so on release loads it stays null and every host-lifecycle call or JS
-     * event guarded on it does nothing.
+     * event guarded on it does nothing. A later loadDebug ends the previous session before it
+     * replaces this, and onDestroy clears it.
      */
     private WubaRN wubaRN;
+    /**
+     * The root view the current debug session was started in. Kept so that a repeated loadDebug
+     * can take the previous session's view out of the container; cleared when that view is
+     * replaced through overloadReactRootView or the trigger is destroyed.
+     */
+    private ReactRootView debugRootView;
     private RNCommonPresenter presenter;
     private IWubaRNVector vector;
     /**
@@ -156,8 +165,9 @@
 
     /**
      * Tears down in order: stop the dev helper, pause the presenter, destroy the React host, and
-     * unmount the root view in the container. It then drops the cached container, destroys the
-     * presenter, and removes this trigger and the fragment registered under wubaRN's id.
+     * unmount every root view in the container. It then drops the cached container, destroys the
+     * presenter, removes this trigger and the fragment registered under wubaRN's id, and forgets
+     * the debug session.
      */
     @Override
     public void onDestroy() {
@@ -167,13 +177,9 @@
         if (wubaRN != null) {
             wubaRN.getReactInstanceManager().onHostDestroy(mFragment.getActivity());
         }
-        if (null != containerView) {
-            // Only the container's first child is checked and unmounted here.
-            View view = containerView.getChildAt(0);
-            if (null != view && view instanceof ReactRootView) {
-                ((ReactRootView) view).unmountReactApplication();
-            }
-        }
+        // Every root view is unmounted, not just the first child: overloadReactRootView appends the
+        // live view after any hidden placeholder children, so it need not be at index 0.
+        unmountRootViews();
         containerView = null;
         presenter.onDestroy(mFragment);
         WubaRNTrigger.remove(mFragment);
@@ -181,6 +187,10 @@
         if (wubaRN != null) {
             WubaRNManager.getInstance().removeRNFragment(wubaRN.getFragmenetID());
         }
+        // The session is over; clearing it keeps any late lifecycle call or JS event from reaching
+        // the destroyed host.
+        wubaRN = null;
+        debugRootView = null;
     }
 
     @Override
@@ -230,8 +240,11 @@
     /**
      * Builds a WubaRN for the "index" entry, registers the fragment under its fragment id and
      * starts the "Wuba" component. In debug mode createRootView has already added that view to the
-     * container. The exception callback logs each error and forwards it to the vector when one is
-     * set.
+     * container. A debug session started by an earlier call is ended first, so its host, its
+     * fragment registration and its root view do not outlive it. When no root view can be created
+     * the load is logged and abandoned, and the running session stays. The exception callback logs
+     * each error and forwards it to the vector when one is set, but only while its session is still
+     * the current one.
      */
     @Override
     public void loadDebug() {
@@ -241,11 +254,25 @@
             return;
         }
         ReactRootView view = createRootView();
-        wubaRN = new WubaRN(mFragment.getContext(), "index");
+        if (view == null) {
+            WubaRNManager.getInstance().writeLog(_WubaRNTrigger.class, "load debug bundle failed: fragment has no view");
+            return;
+        }
+        // The new view is already in the container, so only the previous session's own view is
+        // taken out here.
+        releaseDebugSession();
+        debugRootView = view;
+        final WubaRN session = new WubaRN(mFragment.getContext(), "index");
+        wubaRN = session;
         wubaRN.setExceptionCallback(new WubaRN.ExceptionCallBack() {
             @Override
             public void catchException(Exception e) {
                 WubaRNManager.getInstance().writeLog(_WubaRNTrigger.class, "load debug bundle catch exception: ", Log.getStackTraceString(e));
+                // A session replaced by a later loadDebug no longer speaks for the page.
+                if (session != wubaRN) {
+                    WubaRNManager.getInstance().writeLog(_WubaRNTrigger.class, "exception of a replaced debug session ignored");
+                    return;
+                }
                 if (null != vector) {
                     vector.exception(e);
                 }
@@ -370,9 +397,48 @@
     }
 
     /**
+     * Ends the debug session that loadDebug started, if there is one. Its React host is destroyed
+     * and the fragment registered under its id is removed; its root view, when still tracked, is
+     * unmounted and taken out of the container. Afterwards wubaRN and debugRootView are null, so
+     * nothing guarded on them reaches the old session any more.
+     */
+    private void releaseDebugSession() {
+        if (wubaRN != null) {
+            WubaRNManager.getInstance().writeLog(_WubaRNTrigger.class, "release previous debug session", wubaRN.getFragmenetID());
+            wubaRN.getReactInstanceManager().onHostDestroy(mFragment.getActivity());
+            WubaRNManager.getInstance().removeRNFragment(wubaRN.getFragmenetID());
+            wubaRN = null;
+        }
+        if (debugRootView != null) {
+            debugRootView.unmountReactApplication();
+            if (containerView != null) {
+                containerView.removeView(debugRootView);
+            }
+            debugRootView = null;
+        }
+    }
+
+    /**
+     * Unmounts every ReactRootView in the cached container, whatever its position, and leaves the
+     * children in place. Does nothing before createRootView has found the container.
+     */
+    private void unmountRootViews() {
+        if (containerView == null) {
+            return;
+        }
+        for (int i = containerView.getChildCount() - 1; i >= 0; i--) {
+            View child = containerView.getChildAt(i);
+            if (child instanceof ReactRootView) {
+                ((ReactRootView) child).unmountReactApplication();
+            }
+        }
+    }
+
+    /**
      * Replaces the container's React content: older root views are unmounted and removed, other
-     * children are hidden, and the new view is appended last. Does nothing before createRootView
-     * has found the container.
+     * children are hidden, and the new view is appended last. A removed view that was the debug
+     * session's root view stops being tracked as such. Does nothing before createRootView has
+     * found the container.
      */
     @Override
     public void overloadReactRootView(ReactRootView reactRootView) {
@@ -387,6 +453,11 @@
             if (child instanceof ReactRootView) {
                 ((ReactRootView) child).unmountReactApplication();
                 containerView.removeView(child);
+                // The debug session's view is gone from the container now, so a later loadDebug
+                // has nothing of it left to take out.
+                if (child == debugRootView) {
+                    debugRootView = null;
+                }
             } else {
                 child.setVisibility(View.GONE);
             }
